Deleting a calendar finishes without telling the code that asked for it anything about the outcome. If one of the task, note, payday or overtime tables cannot be cleared, the failure is only printed to the log, the calendar is removed anyway, and leftover rows stay behind unnoticed.

Let the code that starts a deletion optionally be told, on the UI thread once everything is done, how many calendar items and table rows were removed and how many tables could not be cleared. Deletions that do not ask for this must behave as they do now.

The deletion is a chain of separate steps. For each calendar item it removes the note and the records, then it clears the rows of four tables by the calendar's UUID, and then it calls deleteCalendar. Each table delete sits in its own try, and each catch does nothing but e.printStackTrace. The int that every delete call returns is dropped on the spot, so by the time the worker is done nothing remains that describes what happened.

That matters most when something fails. If the delete on _overtime_table throws, the trace is printed and the next statement still removes the calendar. Rows that carry the UUID of a calendar that no longer exists then stay in the table. The screen that asked for the deletion has no means of learning this, and neither can it say something as simple as how much was removed.

I know of one place that starts this work: it builds the task from its host activity and the selected calendar, using the two-argument constructor. That call has to go on compiling and behaving as it does, so I leave the constructor alone and make the report something a caller opts into through setOnDeletedListener. With no listener set, the only extra work is an integer addition per item and per table, joining the where clause for each of the four tables, and a null check.

I consider giving the result through the return value of doInBackground, which is Void today. That would change the type the task exposes, and any code that holds it under the current type parameters would probably stop compiling. Plain fields do the job as well: AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, which is exactly the hand-over needed here. So doInBackground keeps its signature.

Showing a message from the task itself is the other obvious route. It would need wording, probably a new string resource, and it would force that message on every deletion. A callback with numbers leaves the wording, and the decision whether to say anything at all, to the screen that knows its context.

The callback carries three ints: the item count, the row count and the number of tables that could not be cleared. I prefer a failure count to passing table names, because names such as _payday_table are storage details a screen has no use for. The failure count also settles an ambiguity the row count alone would leave: zero rows may mean an empty calendar or four failed deletes, and those two deserve different messages.

Counting inside four nearly identical try blocks would mean repeating both the addition and the failure increment four times. I fold them into one helper, deleteRows, that takes the table and its calendar column. The try lives inside the helper, so a failure on one table still does not stop the others. The where clause is built as the column followed by the same " = ? " text, the UUID is still read inside the try, and the order task, note, payday, overtime is kept. The trace is still printed as well.

Take a calendar with 14 items, 5 tasks, 2 rows left in the note table, no paydays and 3 overtime entries. At present all of that is deleted and the returned 5, 2, 0 and 3 vanish. With the new lines rowCount ends at 10, itemCount at 14 and failedTables at 0, so a listener receives 14, 10, 0.

Now let the overtime delete throw for the same calendar. At present the outcome looks no different to the caller from the successful run. With the new lines rowCount stops at 7, because the addition only happens when delete returns, and failedTables becomes 1, so the listener receives 14, 7, 1 and can warn the user. The calendar itself is still deleted in this case; whether it should be is a separate question that I leave alone.

The item counter goes up only after both deleteNote and deleteCalendarItemRecords return for that item, so it counts items that have been fully handled. The row count covers just the four tables. A note that deleteNote has already removed for an item is probably a row of the same note table, and it then does not show up in the row count. I state in the comment on the interface that rows are those removed from the four tables, so nobody reads the figure as a grand total.

I place the callback last in onPostExecute, after calendarsChanged is set and autoSync is called. A listener may well close the screen, and the activity is handed to autoSync just before, so calling the listener earlier could pull the activity away from work that still uses it. It also means a listener that reads calendarsChanged finds it already set by this task. If the task is cancelled, AsyncTask does not call onPostExecute, so no report arrives then, which fits a callback that announces completion.

The listener is set and read on the UI thread, so it needs no synchronisation, and setting null simply turns the report off. The opening comment of the class lists what happens back on the UI thread and ends with the automatic sync, so it has to mention the report too or it becomes incomplete.

A test should pin three things. With rows in all four tables, the listener gets the exact sums and a failure count of 0. With one table made to throw, for example by dropping it beforehand, the other three are still cleared, the calendar is gone and the failure count is 1. Without a listener, a deletion runs to its end and leaves the same database state as it does now. An empty calendar giving 0, 0, 0 is a cheap fourth case, and it guards the distinction from total failure, which gives a failure count of 4.

@@ -4,7 +4,8 @@
  * rows in the task, note, payday and overtime tables that carry the calendar's UUID, and finally
  * the calendar itself. Back on the UI thread, it hides the dialog, reapplies silent-at-work,
  * refreshes the widgets, reschedules alarms, flags AppState.calendarsChanged and starts an
- * automatic sync.
+ * automatic sync. If a listener is set, it is told last how much was removed and how many tables
+ * could not be cleared.
  */
 package com.drasalor.sked.task;
 
@@ -28,6 +29,21 @@
     private Activity activity;
     private MessageDialog3 progress;
     private Event calendar;
+    private OnDeletedListener listener;
+
+    // Filled in on the worker thread and read again in onPostExecute //
+    private int itemCount;
+    private int rowCount;
+    private int failedTables;
+
+    // Receives the outcome of a finished deletion, on the UI thread.
+    public interface OnDeletedListener
+    {
+        // itemCount is the number of calendar items whose note and records were removed, rowCount
+        // the number of rows removed from the task, note, payday and overtime tables together, and
+        // failedTables how many of those four tables could not be cleared.
+        void onCalendarDeleted (int itemCount, int rowCount, int failedTables);
+    }
 
     public CalendarDeleteTask (Activity activity, Event calendar)
     {
@@ -35,6 +51,12 @@
         this.calendar = calendar;
 
         this.progress = new MessageDialog3 (activity, activity.getResources ().getString (R.string.msg_deleting_calendar_page));
+    }
+
+    // Optional; without a listener the calendar is deleted and nothing is reported.
+    public void setOnDeletedListener (OnDeletedListener listener)
+    {
+        this.listener = listener;
     }
 
     private Void deleteCalendarData ()
@@ -45,46 +67,14 @@
         {
             AppState.database.deleteNote (item);
             AppState.database.deleteCalendarItemRecords (item);
+            itemCount++;
         }
 
         // Remove the calendar's tasks, notes, paydays and overtime entries //
-        try
-        {
-            // Each table delete has its own try, so a failure on one table does not stop the
-            // others from being cleared.
-            AppState.database.getWritableDatabase ().delete ("_task_table", "_task_calendar_uuid = ? ", new String[] { calendar.getUuid () });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace ();
-        }
-
-        try
-        {
-            AppState.database.getWritableDatabase ().delete ("_note_table", "_note_calendar_uuid = ? ", new String[] { calendar.getUuid () });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace ();
-        }
-
-        try
-        {
-            AppState.database.getWritableDatabase ().delete ("_payday_table", "_payday_calendar_uuid = ? ", new String[] { calendar.getUuid () });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace ();
-        }
-
-        try
-        {
-            AppState.database.getWritableDatabase ().delete ("_overtime_table", "_overtime_calendar_uuid = ? ", new String[] { calendar.getUuid () });
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace ();
-        }
+        deleteRows ("_task_table", "_task_calendar_uuid");
+        deleteRows ("_note_table", "_note_calendar_uuid");
+        deleteRows ("_payday_table", "_payday_calendar_uuid");
+        deleteRows ("_overtime_table", "_overtime_calendar_uuid");
 
         AppState.database.deleteCalendar (calendar);
 
@@ -100,6 +90,21 @@
         }
 
         return null;
+    }
+
+    private void deleteRows (String table, String calendarColumn)
+    {
+        try
+        {
+            // Each table delete has its own try, so a failure on one table does not stop the
+            // others from being cleared.
+            rowCount += AppState.database.getWritableDatabase ().delete (table, calendarColumn + " = ? ", new String[] { calendar.getUuid () });
+        }
+        catch (Exception e)
+        {
+            failedTables++;
+            e.printStackTrace ();
+        }
     }
 
     @Override protected Void doInBackground (Void... params)
@@ -130,5 +135,9 @@
         AppState.calendarsChanged = true;
 
         SyncHelper.autoSync(activity);
+
+        // Called last, since the listener may close the activity used above.
+        if (listener != null)
+            listener.onCalendarDeleted (itemCount, rowCount, failedTables);
     }
 }
